The load path in AdProvider is harder to follow than its job warrants. loadIfNeeded mixes the decision whether to load with the whole load job, and tests for a load in flight in two separate blocks. The job publishes its result from two places, and release and reset each spell out how the current ad is discarded. Names such as alreadyShowed and ad1 mislead or say nothing.

Make each of these rules readable in one place, so that later changes to loading or cleanup cannot drift apart. Callers and subclasses must notice no difference in results, states or ordering.

loadIfNeeded currently does two jobs. It decides whether the caller gets an ad, gets null, or triggers a load, and it also contains the coroutine that performs the load. The decision is a short sequence of guards, but the reader has to get through a launch, a try block and a cached-factory expression before reaching the final return null. Nothing here is wrong at runtime. The cost is that a rule about loading is hard to find and easy to change in only one of the places where it applies.

The clearest repetition is the check for a load in flight. One block returns null when job?.isActive is true, and the next returns null when state.value equals AdState.Loading. Both ask the same question, so I want one private property, isLoading, that answers it, and a single guard in loadIfNeeded that uses it.

It is tempting to keep only one of the two conditions, but they are not interchangeable. reset sets the state to Idle without cancelling the job, so a reset during a load leaves an active job behind a state that no longer says Loading. In the other direction, state is protected, so a subclass could publish Loading without this class having a job at all. I therefore join the conditions with || in their present order and put the reset case in a comment, because it is the reason a later reader might wrongly remove the job check.

The second piece is the load itself, which moves into a private startLoad. The isUser branch then only calls it, and the existing comment about user loads still describes that branch correctly. Inside the job, the state is assigned once in the try block and once in the catch block. I turn the try into an expression whose value is assigned to state.value, so the end of the job has one assignment and the branches only choose between Success, Idle and Error.

The order inside the try matters and has to survive. onLoaded runs before ad is assigned, so if onLoaded throws, ad keeps the null that loadIfNeeded gave it and the state becomes Error. I keep that sequence exactly. The present code then reads ad back to choose between Success and Idle, although loaded was stored there one line earlier. Using loaded directly gives the same choice and saves the reader from wondering whether ad could differ.

The factory is a nullable var that is filled through an elvis expression with also, which is a handwritten lazy value. A lazy delegate says this directly. The first access still happens inside the try in the job, so an exception from createFactory still ends as AdState.Error. A lazy delegate whose initializer throws stores nothing, so the next load calls createFactory again, just as the null field does today. Subclasses such as RewardVideoPlatform override createFactory, and that contract does not move: it is called on the first load and not during construction.

Discarding the ad is the last duplicate. release destroys the ad and clears the reference, while reset does the same except that a NativeAdProvider only clears the reference. I considered letting the shared helper test for NativeAdProvider itself, but release destroys the ad for every subclass, so that would change what release does for native providers. Instead dropAd takes an explicit destroy argument: release passes true, and reset passes this !is NativeAdProvider. In reset the state still becomes Idle before the ad is destroyed.

Two examples confirm the equivalence. Suppose the state is Idle, ad is null, no job exists, the unit is not intercepted, and loadIfNeeded() is called with its defaults. Today the state becomes Loading, the call returns null, and if load then returns null, the state ends as Idle with ad still null. Under the new code isLoading is false, startLoad sets Loading, and the try expression yields AdState.Idle for the same null, so the sequence is Loading and then Idle in both versions.

Now take a reset while that job is still suspended in load. Today the state becomes Idle, ad is cleared, and loadIfNeeded returns null at the job check, so no second job starts and the first one later publishes its result. In the new code isLoading is true because job?.isActive is true, even though the state is Idle, and the outcome is the same. A version based only on the state would start a second load here.

There is one behaviour I leave alone on purpose. The catch takes every Throwable, including the cancellation that release causes, so a load cancelled while suspended can publish Error after release has set Disabled. That is questionable, but correcting it would change the states that observers see, which does not belong in a change that promises none. The two names in the guards, alreadyShowed and ad1, become intercepted and current. The first holds the result of isIntercepted, so its present name claims something the call does not say.

Tests should pin down the cases where a simplification could go wrong. A reset during a running load must leave exactly one call to the factory's load. A createFactory that throws once must give Error and then be tried again on the next load. An onLoaded that throws must leave ad null. A native provider's ad must survive reset undestroyed but must be destroyed by release. With isUser false, no job may start and the state must not become Loading.

@@ -30,71 +30,78 @@
 
     var ad: A? = null
     private var job: Job? = null
-    private var factory: AdFactory<A>? = null
+    private val factory: AdFactory<A> by lazy { createFactory() }
     private var destroyed = false
+
+    // Checks the job as well: reset sets the state to Idle while a load may still be running.
+    private val isLoading: Boolean
+        get() = job?.isActive == true || state.value == AdState.Loading
 
     /**
      * Returns null when the platform intercepts the unit, after release, and while a load is in
      * flight; a newly loaded ad reaches the caller only through state or a later call.
      */
     fun loadIfNeeded(isUser: Boolean = true, placement: String = ""): A? {
-        val alreadyShowed = platform.isIntercepted(adUnitId, adType, placement, false)
-        if (alreadyShowed || destroyed) {
+        val intercepted = platform.isIntercepted(adUnitId, adType, placement, false)
+        if (intercepted || destroyed) {
             return null
         }
-        val ad1 = ad
-        if (ad1?.isValid() == true) {
-            return ad1
+        val current = ad
+        if (current?.isValid() == true) {
+            return current
         }
-
-        if (job?.isActive == true) {
-            return null
-        }
-
-        if (state.value == AdState.Loading) {
+        if (isLoading) {
             return null
         }
         ad = null
         // Only a user load, the one that starts a job, marks the state Loading; with isUser false
         // nothing is loaded and a later call may still load.
         if (isUser) {
-            state.value = AdState.Loading
-            job = GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // One attempt per load; the factory is cached for later loads.
-                    val loaded = (factory ?: createFactory().also { factory = it }).load(context, adUnitId, 1)
-                    loaded?.let(::onLoaded)
-                    ad = loaded
-                    state.value = ad?.let { AdState.Success(it) } ?: AdState.Idle
-                } catch (e: Throwable) {
-                    state.value = AdState.Error(e)
-                }
+            startLoad()
+        }
+        return null
+    }
+
+    // Starts the load job, which publishes its outcome through a single state assignment.
+    private fun startLoad() {
+        state.value = AdState.Loading
+        job = GlobalScope.launch(Dispatchers.Main) {
+            state.value = try {
+                // One attempt per load; the factory is cached for later loads.
+                val loaded = factory.load(context, adUnitId, 1)
+                loaded?.let(::onLoaded)
+                ad = loaded
+                loaded?.let { AdState.Success(it) } ?: AdState.Idle
+            } catch (e: Throwable) {
+                AdState.Error(e)
             }
         }
-        return null
     }
 
     abstract fun createFactory(): AdFactory<A>
 
     open fun release() {
         destroyed = true
-        ad?.destroy()
-        ad = null
+        dropAd(destroy = true)
         job?.cancel()
         job = null
         state.value = AdState.Disabled
     }
 
     fun reset() {
+        state.value = AdState.Idle
         // NativeAdProvider instances only drop the reference here, without destroying the ad.
-        val shouldDestroy = this !is NativeAdProvider
-        state.value = AdState.Idle
-        if (shouldDestroy) {
-            ad?.destroy()
-        }
-        ad = null
+        dropAd(destroy = this !is NativeAdProvider)
         loadIfNeeded()
     }
 
     abstract fun onLoaded(loaded: A)
+
+    // Clears the current ad, destroying it first when asked to.
+    private fun dropAd(destroy: Boolean) {
+        if (destroy) {
+            ad?.destroy()
+        }
+        ad = null
+    }
 }
